The login chain in LoginPresenter is harder to follow than the work it does. Steps that only store something are written as transformations or wrapped in their own Single, safe calls guard values that are never null, and the error callback repeats the same successful-login sequence in two branches and hides the progress dialog twice in a row for HTTP errors. Please simplify the chain and the error handling so that each step and each outcome is stated once. Stored keys, request order and the callback chosen for each error must stay as they are.

The chain in `authenticate` mixes two kinds of step. Some steps make the next request from the previous result, such as getting a token from a device id. Others only store something and pass the same item on. Both kinds are written with transforming operators today, so a reader has to look inside every lambda to find out whether the item changes. That is the main thing I want to fix.

The storing steps currently take two shapes. The two Paper steps use `map` with a trailing `it`, which exists only to return the input. The two Realm steps use `flatMapSingle` over functions built with `Single.create`, which do their work and then call `it.onSuccess` with their own argument. All four are side effects on an item that continues unchanged, and RxJava already has an operator for that, `doOnNext`.

Moving all four to `doOnNext` keeps the timing. `Single.create` does not switch threads by itself, so today the Realm work runs on whichever thread emits the item, and `doOnNext` runs there too. The item is passed downstream only after the consumer returns, so `getCurrentVisit` still starts after `saveRep` has finished. `observeOn(AndroidSchedulers.mainThread())` keeps its position after the visit is saved, so neither Realm write moves to the main thread.

Failures also travel the same way. If a lambda passed to `map` throws, or the body of `Single.create` throws, the exception reaches the error callback as it is, and `doOnNext` does the same when its consumer throws. A failing Paper write therefore still stops the chain before the next request, and a failing Realm transaction still ends the login with that same exception. No wrapper type appears around it, which matters because the callback decides by exception class.

One case deserves care: the open-visit request with an empty body. The comment above the `when` says that this raises a null-parameter exception, which counts as a successful login. With the new shape, a null item would reach the lambda that calls `saveCurrentVisit`, just as it reaches the `flatMapSingle` lambda now. Either the parameter check rejects it or `visit.clientId` fails on it, which gives an `IllegalArgumentException` or a `NullPointerException`, and both lead to the same branch. This is the path I would check first on a device.

I considered keeping the Single-returning functions and sharing a helper that opens Realm, runs a block and emits the argument. That would remove one repeated line but keep the wrapper, and the wrapper is the part without a purpose. Once `saveRep` and `saveCurrentVisit` are plain functions, what remains in each is its own work, and the `Single` import has no use left. The `saveRep` comment says that the function emits the rep, so it has to say instead that the chain passes the rep on.

The safe calls along the chain come from two return types. `getDeviceId` and `getToken` are declared as returning a nullable `Observable`, and the question mark on the first one forces `?.` onto every operator after it. Yet `getDeviceId` ends in a direct `.subscribeOn(Schedulers.io())` call, which returns an observable and never null. The nullable type is misleading as well: if the value really were null, the whole chain would be skipped silently and no callback would ever hide the dialog. Declaring both types as non-null states what already holds.

The same reasoning applies to the `easyDeviceMod` parameter. The caller asserts it with `!!` before passing it, and `getDeviceId` declares it nullable only to assert it again on first use. Making the parameter non-null leaves one assertion, at the point where the view supplies the value, so a missing value still fails there. In `saveRep`, `rep` and `namespace` are both declared non-null, so the safe calls on them do nothing. A namespace of "North" is stored as "north" by the present lines and by the new ones.

In the error callback, the successful-login sequence of hiding the dialog, calling `loginSuccess` and calling `finishActivity` appears twice: once under status 200 inside the `HttpException` branch, and once for `IllegalArgumentException` and `NullPointerException`. The comment above the `when` already describes these as one outcome. I want the code to say the same, so a `when` without a subject gets one condition covering all three cases. That condition has to come before the general `HttpException` branch, otherwise a 200 would fall into the status handling and show the no-internet message.

The remaining HTTP statuses become a nested `when` on `error.code()`. Status 400 calls `exception400`, status 422 calls `exception422`, and every other status calls `noInternet`. The existing comment about a 500 showing the no-internet message moves next to the `else` it describes. I leave that mapping alone: a server failure reported as missing internet is debatable, but changing it would change what the user sees, and this work is only about structure.

The dialog calls need a closer look, because order matters there. For a 422 the present lines call `exception422`, hide the dialog, print the trace and hide the dialog again. The new lines call `exception422`, print the trace and hide the dialog once. For a 200 the present lines hide the dialog, call `loginSuccess` and `finishActivity`, hide it, print the trace and hide it again. The new lines drop only the middle hide. The view therefore receives one `hideProgressDialog` call fewer for any HTTP error, and the dialog ends up hidden in the same callback.

I could go further and keep only the last hide for every error. I decided against it because the successful-login branch hides the dialog before it finishes the activity, and the `ConnectException` branch hides it before calling `noInternet`. Relying on the last call alone would change that order, and a progress dialog still showing while its activity finishes is a risk I do not want to take for one shorter branch. The comment above the trace should now mention that the last hide is the one that closes the dialog for the HTTP statuses.

Nothing changes for callers. `LoginActivity` creates the presenter with `LoginPresenter(this)`, and both the constructor and the signature of `authenticate` stay the same. The functions whose signatures change are all private. The Paper keys `device_id`, `accessToken` and `refreshToken` keep their names and their places in the chain, so anything that reads them later should find the same values.

A test should pin down the callback for each error: 200, `IllegalArgumentException` and `NullPointerException` give `loginSuccess` followed by `finishActivity`; 400, 422 and 500 give `exception400`, `exception422` and `noInternet`; `ConnectException` gives `noInternet`. A `SocketTimeoutException` matches no branch, so it should only hide the dialog, as it does today. It is also worth asserting that both tokens are stored when the rep request fails, since that guarantee depends on where the storing steps sit. Such tests probably need the service and the schedulers replaced, so they fit better as separate work.

@@ -22,7 +22,6 @@
 import github.nisrulz.easydeviceinfo.base.EasyDeviceMod
 import io.paperdb.Paper
 import io.reactivex.Observable
-import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
@@ -40,32 +39,20 @@
         // hardware fields into the request.
         val easyDeviceMod = view?.getEasyDeviceMod()!!
         getDeviceId(easyDeviceMod)
-                ?.map { it ->
-                    Paper.book().write("device_id", it.deviceId)
-                    it
-                }
-                ?.flatMap { it ->
-                    getToken(it.deviceId!!, username, password, namespace)
-                }
-                ?.map { it ->
+                .doOnNext { Paper.book().write("device_id", it.deviceId) }
+                .flatMap { getToken(it.deviceId!!, username, password, namespace) }
+                .doOnNext {
                     Paper.book().write("accessToken", it.accessToken)
                     // The refresh token is written right after the access token, before the rep is
                     // requested.
                     Paper.book().write("refreshToken", it.refreshToken)
-                    it
                 }
-                ?.flatMap { it -> getRep(it.rep!!) }
-                ?.flatMapSingle { it ->
-                    saveRep(it, namespace)
-                }
-                ?.flatMap { it ->
-                    getCurrentVisit(it.id!!)
-                }
-                ?.flatMapSingle { it ->
-                    saveCurrentVisit(it)
-                }
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe({
+                .flatMap { getRep(it.rep!!) }
+                .doOnNext { saveRep(it, namespace) }
+                .flatMap { getCurrentVisit(it.id!!) }
+                .doOnNext { saveCurrentVisit(it) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
                     // Reached only after the open visit has been saved, so every step of the chain
                     // has completed.
                     view?.hideProgressDialog()
@@ -73,34 +60,27 @@
                 }, { error ->
                     // An HTTP 200 error, or the null-parameter exception that an empty open-visit body
                     // (204, no open visit) raises, is still treated as a successful login
-                    when (error) {
-                        is HttpException -> {
-                            // Statuses other than 200, 400 and 422 all fall through to noInternet;
-                            // for example, a 500 shows the no-internet message.
-                            if (error.code() == 200) {
-                                view?.hideProgressDialog()
-                                view?.loginSuccess()
-                                view?.finishActivity()
-                            } else if (error.code() == 400) {
-                                view?.exception400()
-                            } else if (error.code() == 422) {
-                                view?.exception422()
-                            } else
-                                view?.noInternet()
-                            view?.hideProgressDialog()
-                        }
-                        is IllegalArgumentException, is NullPointerException -> {
+                    when {
+                        error is HttpException && error.code() == 200 ||
+                                error is IllegalArgumentException || error is NullPointerException -> {
                             view?.hideProgressDialog()
                             view?.loginSuccess()
                             view?.finishActivity()
                         }
-                        is ConnectException ->{
+                        error is HttpException -> when (error.code()) {
+                            400 -> view?.exception400()
+                            422 -> view?.exception422()
+                            // Statuses other than 200, 400 and 422 all fall through to noInternet;
+                            // for example, a 500 shows the no-internet message.
+                            else -> view?.noInternet()
+                        }
+                        error is ConnectException -> {
                             view?.hideProgressDialog()
                             view?.noInternet()
                         }
                     }
-                    // Runs for every error, including types the when does not match, which get
-                    // only this trace and the hidden dialog.
+                    // Runs for every error: it closes the dialog for the HTTP statuses above, and
+                    // types the when does not match get only this trace and the hidden dialog.
                     error.printStackTrace()
                     view?.hideProgressDialog()
                 })
@@ -109,26 +89,26 @@
 
     /**
      * Sets the lowercased namespace and the authorized flag on the fetched rep, then upserts it in
-     * Realm on the emitting thread. It emits the same rep so the next step can read its id.
+     * Realm on the emitting thread. The chain passes the same rep on, so the next step can read
+     * its id.
      */
-    private fun saveRep(rep: CurrentRep, namespace: String) = Single.create<CurrentRep> {
-        rep?.nameSpace = namespace?.toLowerCase()
-        rep?.isAuthorized = true
+    private fun saveRep(rep: CurrentRep, namespace: String) {
+        rep.nameSpace = namespace.toLowerCase()
+        rep.isAuthorized = true
         // use closes the Realm instance once the transaction ends, even if it throws.
         Realm.getDefaultInstance().use { instance ->
             instance.executeTransaction { realm ->
                 realm.copyToRealmOrUpdate(rep)
             }
         }
-        it.onSuccess(rep)
     }
 
 
-    private fun getDeviceId(easyDeviceMod: EasyDeviceMod?): Observable<DeviceIdResponse>? {
+    private fun getDeviceId(easyDeviceMod: EasyDeviceMod): Observable<DeviceIdResponse> {
         // The last argument is sent as null, and isDeviceRooted is passed as a boolean rather than
         // a string.
         return ServiceGenerator.get().getRestService()
-                .getDeviceIdOnLogin(easyDeviceMod!!.buildVersionCodename, easyDeviceMod.buildVersionSDK.toString(), easyDeviceMod.buildID,
+                .getDeviceIdOnLogin(easyDeviceMod.buildVersionCodename, easyDeviceMod.buildVersionSDK.toString(), easyDeviceMod.buildID,
                         easyDeviceMod.buildBrand, easyDeviceMod.buildTags, easyDeviceMod.buildTime.toString(), easyDeviceMod.buildUser,
                         easyDeviceMod.buildVersionRelease, easyDeviceMod.manufacturer, easyDeviceMod.model,
                         easyDeviceMod.osCodename, easyDeviceMod.osVersion, easyDeviceMod.device, easyDeviceMod.board,
@@ -136,7 +116,7 @@
                 .subscribeOn(Schedulers.io())
     }
 
-    private fun getToken(deviceId: String, username: String, password: String, nameSpace: String): Observable<LoginResponse>? {
+    private fun getToken(deviceId: String, username: String, password: String, nameSpace: String): Observable<LoginResponse> {
         // The username and namespace are lowercased but the password is not; a new random UUID is
         // generated on each call, so every login attempt sends a different value.
         return ServiceGenerator.get().getAuthenticateService().login(username.toLowerCase(), password,
@@ -155,16 +135,15 @@
                 .getOpenVisit(repId).subscribeOn(Schedulers.io())
     }
 
-    private fun saveCurrentVisit(visit: OpenVisitResponse) = Single.create<OpenVisitResponse> {
-        // Copies four fields into a new CurrentVisit and hands it to RealmCenter, while the
-        // unchanged response is emitted downstream.
+    private fun saveCurrentVisit(visit: OpenVisitResponse) {
+        // Copies four fields into a new CurrentVisit and hands it to RealmCenter. The response
+        // itself is left unchanged.
         val currentVisit = CurrentVisit()
         currentVisit.clientId = visit.clientId
         currentVisit.clientName = visit.clientName
         currentVisit.startTime = visit.startTime
         currentVisit.visitId = visit.visitId
         Realm.getDefaultInstance().use { RealmCenter.getInstance(it).currentVisit = currentVisit }
-        it.onSuccess(visit)
     }
 
 
